The countdown view repeats its own steps. Showing the remaining time and arranging the next tick is written out twice, showing zeros and telling the callback is written out twice, and cancelling pending ticks appears in three places. The method that accepts the target time buries all of this inside one deeply nested try block. Anyone adjusting how a countdown runs or ends has to find every copy and keep them in step. Please have each step stated once and make the time-setting logic easy to follow. Displayed texts, tick timing, callback behaviour and handling of unparsable times must stay exactly as they are.

I start from what the view does over and over. While time remains, it sets the text from TimeHelper.formatHHmmss(second) and posts D_S with a delay of 1000. When time is up, it sets "00:00:00" and calls notifyTimeEnd. Both pairs exist once in the tick handling and once in setTime, so the two entry points into the same countdown each carry their own copy of how it continues and how it ends.

The copies agree today, so this is not a fault in what the user sees. The risk lies in the next change. If someone alters the closing text or the delay in the handler and overlooks setTime, a countdown that is already over when it is set will look different from one that runs out. The name notifyTimeEnd adds to this, because it covers only the callback half and leaves every caller to remember the zeros.

The third repetition is mHandler.removeMessages(D_S), which stands in onDetachedFromWindow, in setTime and in the GONE branch of setVisibility. It is a single call, so the gain from sharing it is small. Still, all three places mean the same thing, namely that the chain of ticks stops here, and a private stopTicking says that directly and keeps the message code next to the method that posts it.

So I want three private methods: one that shows the remaining time and schedules the next tick, one that stops pending ticks, and one that finishes the countdown. The finishing method takes over from notifyTimeEnd, which is private, so changing its name touches no caller outside the class. It sets the zeros first and then calls endTime if a callback is registered, which is the order both present copies use.

In setTime the nesting deserves attention as well. The try covers everything from parsing to the last branch, although ParseException is a checked exception that only sdf.parse raises there. I narrow the try to the computation of mill and return from the catch after the stack trace is printed. The rest then reads at the normal level of the method, and finishing early for a past target leaves a plain choice between the day text and the ticking text.

That narrowing needs care over one detail. At present the pending ticks are cleared only after parsing has succeeded, so an unparsable string leaves a running countdown alone and keeps the current text. Moving the clearing ahead of the try would look tidy and would silently freeze a running view on bad input. I keep it after the parse, and I put a short comment in the catch so that the early return is understood as deliberate.

The other tempting simplification is to let zero end at once by testing second <= 0 in setTime. I leave the comparison as second < 0. With zero the present code shows the formatted zero, waits for one tick, and only then finishes, so the callback arrives later from the handler and not synchronously inside setTime. A caller that registers its callback just after setting the time could depend on that, and changing it is a different decision from removing repetition.

Some values show that nothing moves. If the target lies 2500 milliseconds ahead, second becomes 2, day is 0, and the view shows the formatted 2 and posts a tick. The first tick brings it to 1, which is shown and posts again, and the second brings it to 0, which shows "00:00:00" and calls endTime. Under the present lines this goes through two copies of the show-and-post pair, and under the new ones it goes through the same method both times, with the same texts and the same delay.

Past targets have two cases. At 1500 milliseconds past, mill is -1500 and the division gives -1, so the view shows zeros and notifies immediately, before and after. At 500 milliseconds past, the division truncates towards zero and gives 0, so the view takes the ticking path and finishes one tick later, again in both forms. A target 90000 seconds ahead gives day 1 and the text "1天" with nothing posted, and that branch stays as it is.

The literal 1000 has two roles here, as the delay between ticks and as the divisor that turns milliseconds into seconds. Both mean one second in milliseconds, and the two have to match, since each tick stands for one unit of second. I give that value one named constant beside ONE_DAY. Because ONE_DAY is counted in seconds, the name of the new one carries its unit, so that nobody divides the wrong quantity by it. The division stays a long division and the delay parameter takes a long, so the arithmetic is unaffected.

I considered going further and merging the handler's branch and setTime's branch into one method that decides between continuing and finishing. It does not fit, because the handler finishes at 0 while setTime finishes only below 0, and setTime also has the day text. A shared decision would need a flag or would blur exactly the boundary I want to keep. Sharing the actions and leaving each decision where it is made gives the simpler result. The public methods and the CallBack interface keep their signatures, so code elsewhere that uses the view should need no change, and existing comments that explain the boundaries stay with the conditions they describe.

A test should pin down the behaviour that a careless tidy-up would break. Setting a target about a second and a half in the past should show "00:00:00" and call endTime once before setTime returns. A target that truncates to zero should not call endTime until the delayed tick has been handled. An unparsable string given during a running countdown should leave it ticking, and a second valid call should leave only one chain of ticks. Going to GONE or detaching should leave no D_S message pending. These checks need control over the looper and, ideally, the clock, so some tolerance around the current time is probably required.

@@ -29,6 +29,10 @@
      * In seconds, not milliseconds, because it divides the remaining second count.
      */
     private static final long ONE_DAY = 24 * 60 * 60;
+    /**
+     * One second in milliseconds: the delay between ticks, and the divisor that gives second.
+     */
+    private static final long ONE_SECOND_MILLIS = 1000;
 
     /**
      * Set by setTime and lowered by one on each handled tick.
@@ -46,17 +50,31 @@
                 // Reposting only while time remains ends the loop: 2 becomes 1 and posts again,
                 // then 1 becomes 0 and ends the countdown.
                 if (second > 0) {
-                    setText(TimeHelper.formatHHmmss(second));
-                    mHandler.sendEmptyMessageDelayed(D_S, 1000);
+                    showTimeAndScheduleTick();
                 } else {
-                    setText("00:00:00");
-                    notifyTimeEnd();
+                    finishCountdown();
                 }
             }
         }
     };
 
-    private void notifyTimeEnd() {
+    /**
+     * Shows the remaining seconds and posts the tick that will lower them.
+     */
+    private void showTimeAndScheduleTick() {
+        setText(TimeHelper.formatHHmmss(second));
+        mHandler.sendEmptyMessageDelayed(D_S, ONE_SECOND_MILLIS);
+    }
+
+    private void stopTicking() {
+        mHandler.removeMessages(D_S);
+    }
+
+    /**
+     * Shows zeros, then tells the registered CallBack that the time is up.
+     */
+    private void finishCountdown() {
+        setText("00:00:00");
         if (callBack != null) {
             callBack.endTime();
         }
@@ -78,7 +96,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the tick chain so nothing is handled after the view leaves the window.
-        mHandler.removeMessages(D_S);
+        stopTicking();
     }
 
     public void setCallBack(CallBack callBack) {
@@ -88,33 +106,33 @@
     @SuppressLint("SetTextI18n")
     public void setTime(String time) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long mill;
         try {
             // Milliseconds left until the target, negative if it has already passed; parsing uses
             // the default time zone.
-            long mill = sdf.parse(time).getTime() - System.currentTimeMillis();
-            // Clearing pending ticks first keeps repeated calls from running two chains that would
-            // both lower second.
-            mHandler.removeMessages(D_S);
-            // Integer division truncates, e.g. 2500 ms gives 2 seconds.
-            second = mill / 1000;
-            // Exactly 0 is not caught here: it takes the countdown path and ends on the first
-            // tick.
-            if (second < 0) {
-                setText("00:00:00");
-                notifyTimeEnd();
-            } else {
-                // For example, 90000 seconds gives day 1 and the text "1天" with no ticking, while
-                // 3600 seconds gives day 0 and starts the countdown.
-                long day = second / ONE_DAY;
-                if (day > 0) {
-                    setText(day + "天");
-                } else {
-                    setText(TimeHelper.formatHHmmss(second));
-                    mHandler.sendEmptyMessageDelayed(D_S, 1000);
-                }
-            }
+            mill = sdf.parse(time).getTime() - System.currentTimeMillis();
         } catch (ParseException e) {
+            // The current text and any running countdown are left as they are.
             e.printStackTrace();
+            return;
+        }
+        // Clearing pending ticks first keeps repeated calls from running two chains that would
+        // both lower second.
+        stopTicking();
+        // Integer division truncates, e.g. 2500 ms gives 2 seconds.
+        second = mill / ONE_SECOND_MILLIS;
+        // Exactly 0 is not caught here: it takes the countdown path and ends on the first tick.
+        if (second < 0) {
+            finishCountdown();
+            return;
+        }
+        // For example, 90000 seconds gives day 1 and the text "1天" with no ticking, while
+        // 3600 seconds gives day 0 and starts the countdown.
+        long day = second / ONE_DAY;
+        if (day > 0) {
+            setText(day + "天");
+        } else {
+            showTimeAndScheduleTick();
         }
     }
 
@@ -124,7 +142,7 @@
         // Only GONE stops the ticks; INVISIBLE keeps counting, and showing the view again does not
         // restart it.
         if (visibility == View.GONE) {
-            mHandler.removeMessages(D_S);
+            stopTicking();
         }
     }
 
